When the member center refuses to delete account associations but returns no description, the business exception we raise carries an empty or missing message. Whoever handles it cannot tell which deletion failed or why. In that case the message should state the downstream response code, or that none came back, and the relation IDs requested. Failures that do have a description must keep exactly that text.

On any reply other than the 0000 success code, the service throws a ZTBusinessException whose only content is whatever getRespDesc() returns from the member-center response. That is fine as long as the other side fills in a description. If it leaves the description null, empty or made of spaces, the exception goes up with nothing useful in it. The cause is simply that the description is trusted as the sole source of the message, although the same response also has a response code and the request holds the IDs that were meant to be deleted. Both are at hand at the moment of the throw and both are dropped.

I want to fill the gap only when the description is blank. The tempting alternative is to append the code and the IDs to every failure message, but the downstream text is probably shown to users as it stands, and some caller may compare it. Changing it would be a visible difference for failures that already explain themselves. So a description with text is returned untouched, without trimming, and only the blank case gets a composed message. A small private helper next to the throw keeps the main method readable, and Spring's StringUtils fits because the class already uses CollectionUtils from the same package.

Take a request with relation IDs 101 and 102 and a reply with code 8888 and a null description. Today the exception is built from null. With the new behaviour the message reads 删除账号关联关系失败，返回编码：8888，关系id：[101, 102]. If the reply has code 8888 and the description 关系不存在, the message is 关系不存在 both before and after. A description of two spaces is currently passed through as two spaces, and will now be treated as blank.

The response code can be missing too, since a reply without one also ends in the failure branch. Printing the word null there would be misleading, so in that case the message says 未返回编码 and still gives the IDs. The IDs come straight from the incoming request, so they match what the caller asked for, and the list should hold at least one entry because validation probably runs before the remote call. I print the whole list: a very large request gives a long message, but cutting it would hide the very records someone has to check.

The exception type and the condition for throwing it stay as they are, so callers that catch the failure need no change. The comment at the top of the file says that the exception carries the downstream description, which is no longer the full story, so it has to mention the blank case. A test with a mocked member-center service should pin down four replies: a normal description passed on verbatim, a null description with a code, a whitespace-only description with a code, and a reply with neither code nor description. The last three should all assert that the requested IDs appear in the message.

@@ -3,7 +3,8 @@
  * delete service. Validation runs first, so a null or empty ID list is rejected before any remote
  * call. The request is then copied by property name and sent on. A 0000 reply yields an empty
  * response object, and any other code is thrown as a business exception with the downstream
- * description.
+ * description. When that description is blank, the exception message names the response code and
+ * the requested relation IDs instead.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 账号管理关系表 删除服务
@@ -44,8 +46,28 @@
             IcascUmcDeleteAccountNumberAssociationRspBO rspBO = new IcascUmcDeleteAccountNumberAssociationRspBO();
             return rspBO;
         }else {
-            throw new ZTBusinessException(umcDeleteAccountNumberAssociationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(icascUmcDeleteAccountNumberAssociationReqBO, umcDeleteAccountNumberAssociationAbilityRspBO));
         }
+    }
+
+    /**
+     * 组装删除失败的提示信息：优先原样使用会员中心返回的描述，描述为空时使用返回编码和关系id
+     */
+    private String buildFailureMessage(IcascUmcDeleteAccountNumberAssociationReqBO reqBO, UmcDeleteAccountNumberAssociationAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("删除账号关联关系失败");
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append("，返回编码：").append(respCode);
+        } else {
+            // A reply without any code also ends up here, so say so rather than print "null".
+            message.append("，未返回编码");
+        }
+        message.append("，关系id：").append(reqBO.getRelationIds());
+        return message.toString();
     }
 
     private void validate(IcascUmcDeleteAccountNumberAssociationReqBO icascUmcDeleteAccountNumberAssociationReqBO) {
